CacheConstants keeps code that uses its constants on the exact cache names, but it does nothing for a name that arrives as a plain string, say from a request parameter or a setting. A misspelt, blank or missing name looks the same as a good one, and some values are easy to get wrong because they differ from their constant names or lack the usual suffix. Callers should be able to ask whether a string is one of the declared cache names, and to have an unknown one refused with an error that shows it. Existing constants and their values must stay as they are.

The class exists so that everybody who refers to a cache uses the same string, and its header comment says as much: code that goes through one of the constants gets the exact same string. That promise covers only code written against the constants. Once a cache name comes in as text, the class offers strings to compare with and no answer to the question of whether the text names one of its caches.

The values make mistakes likely. REFER_AND_EARN_USER_BASE_CACHE holds "rneUserBaseCache", so anyone who derives the string from the constant name arrives at "referAndEarnUserBaseCache", which names nothing here. DEMAND_META_DATA_STATUS_CACHE holds "metaStatus", with no Cache suffix, so adding the suffix out of habit gives "metaStatusCache", equally unknown. The Javadoc on both warns that the exact value matters, but a comment cannot stop a wrong string at run time. What a cache lookup then does with it depends on code elsewhere; probably it comes back empty or fails at some distance from the mistake.

I want the check to live beside the names, because this class is the one place that knows them all. It takes two small static methods over a private set of the declared values. isCacheName answers yes or no, for callers that filter or have their own way of reporting bad input. requireCacheName hands back a good name and throws IllegalArgumentException for anything else, so it can sit inline where the name is used. The second is built on the first, so the two cannot disagree.

A cheaper looking rule would be to test for the Cache suffix, but the names in this file rule it out: it would refuse "metaStatus" and "truckNumber" and accept "referAndEarnUserBaseCache". Reading the public fields by reflection would spare me the explicit list, yet it would silently treat any future String constant as a cache name and turn a plain lookup into something harder to follow. Converting the names to an enum is out as well, since the String constants are probably used in annotations and have to remain compile-time constants. An explicit set costs one extra line of care whenever a cache is added, and I state that in its comment, because a forgotten entry would make requireCacheName refuse a legitimate name.

Matching stays exact. I do not trim or ignore case, because the string is what identifies the cache, and quietly repairing "demandCache " with a trailing space would hide the faulty source. The message puts the rejected text in quotes so that stray spaces and empty strings can be seen. Null needs no branch of its own: a HashSet accepts a null argument to contains and answers false, so it takes the same path as any other unknown name. Set.of would throw a NullPointerException there, and it also needs a newer Java than the module may be built for.

Some concrete values. Today "referAndEarnUserBaseCache" is just a string that nothing in this class can tell from "rneUserBaseCache". With the check, isCacheName gives false for the first and true for the second; requireCacheName returns "rneUserBaseCache" unchanged and throws for the other with the message "Unknown cache name: 'referAndEarnUserBaseCache'". Likewise "metaStatus" passes and "metaStatusCache" is refused.

TRUCK_NUMBER is the one entry I hesitate over, since its value equals HeaderConstants.TRUCK_NUMBER and its name does not say cache. I include it, because the class describes its constants as cache names, and refusing a value declared here would be the worse surprise. Whether a cache of that name is really in use still has to be checked in the code that sets up the caches. The set only says that a name is declared here, not that a cache manager has such a cache configured, and the method comments should not promise more than that.

No constant changes name or value, so present users are unaffected. The header comment needs to mention the checking, and the two Javadoc warnings can say what happens to a wrongly derived name. A test should pin down that "rneUserBaseCache", "metaStatus" and "truckNumber" are accepted, that the derived forms, an empty string, a padded name and null are refused, and that the message carries the rejected text. A test that walks the public String constants by reflection and passes each to isCacheName would catch a constant missing from the set, which is the main risk of keeping an explicit list.

@@ -1,9 +1,14 @@
 /*
  * Holds the string names of the program's caches, so code that refers to a cache through one of
  * these constants gets the exact same string. Each value here is distinct, and the private
- * constructor throws, so the class cannot be instantiated.
+ * constructor throws, so the class cannot be instantiated. A cache name that arrives as a plain
+ * string can be checked against these values with isCacheName or requireCacheName.
  */
 package com.telrenor.common.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CacheConstants {
 
@@ -25,7 +30,7 @@
 
   /**
    * The value is shorter than the constant name, so a search for this cache by its string must use
-   * this exact value.
+   * this exact value. A string derived from the constant name is not a known cache name.
    */
   public static final String REFER_AND_EARN_USER_BASE_CACHE = "rneUserBaseCache";
 
@@ -61,7 +66,8 @@
 
   /**
    * Unlike most names here, these three metadata names carry no Cache suffix, and the exact value
-   * is what identifies the cache.
+   * is what identifies the cache. The suffix therefore cannot be used to recognise a cache name;
+   * use {@link #isCacheName(String)}.
    */
   public static final String DEMAND_META_DATA_STATUS_CACHE = "metaStatus";
 
@@ -78,4 +84,35 @@
    * separate classes.
    */
   public static final String TRUCK_NUMBER = "truckNumber";
+
+  /**
+   * Every name declared above. A new constant must be added here too, otherwise its value is
+   * treated as unknown.
+   */
+  private static final Set<String> CACHE_NAMES = new HashSet<>(Arrays.asList(
+      CONFIGURATION_CACHE, ADMIN_CACHE, INTERNAL_CONFIGURATION_CACHE, ERROR_STRING_CACHE,
+      LANGUAGE_CACHE, CONSTANTS_CACHE, REFER_AND_EARN_USER_BASE_CACHE, TRANSLATION_CACHE,
+      DEMAND_CACHE, DEMAND_EXPIRE_CACHE, ADDRESS_SERVICE_STATE_CACHE, ANDROID_LANGUAGE_MAP_CACHE,
+      EXIT_LIST_CACHE, EXTERNAL_PLACE_LIST_CACHE, AUTO_COMPLETE_CACHE,
+      LOADING_UNLOADING_POINTS_CACHE, USER_THROTTLER_CACHE, NOTIFICATION_COMPATIBILITY_CACHE,
+      PHONE_NUMBER_TO_OPERATOR_CACHE, IFSC_CACHE, CLIENT_CACHE, DEMAND_META_DATA_STATUS_CACHE,
+      DEMAND_META_DATA_TRUCK_COUNT_CACHE, DEMAND_META_DATA_ACCEPTED_COUNT_CACHE,
+      DOCUMENT_PROPERTIES_CACHE, VEHICLE_TYPE_LENGTH_WEIGHT_CACHE, TRUCK_NUMBER));
+
+  /**
+   * Tells whether the string is exactly one of the names declared here. Null is not a cache name.
+   */
+  public static boolean isCacheName(String cacheName) {
+    return CACHE_NAMES.contains(cacheName);
+  }
+
+  /**
+   * Returns the given name if it is declared here, and throws IllegalArgumentException otherwise.
+   */
+  public static String requireCacheName(String cacheName) {
+    if (!isCacheName(cacheName)) {
+      throw new IllegalArgumentException("Unknown cache name: '" + cacheName + "'");
+    }
+    return cacheName;
+  }
 }
